Every answered checklist item re-tints the form's action button, even when the button's enabled-looking state has not changed. On a long checklist that means a repaint per tap for nothing. The button should only be repainted when it actually switches between ready and not ready.

Each answer in the list reaches `onNewItemFilled`. It bumps `countItemsFilled` when `fill` is true, then calls `btnAction.getBackground().setColorFilter(...)` with either `primaryColor` or `disabledColor`. It does this every time, including calls where `fill` is false and nothing changed. Setting a colour filter on the background drawable invalidates it, so the button redraws on every tap. The colour only changes at one point: when the count reaches `maxItems`, or leaves it again. Take a checklist of 12 items. Answers 1 through 11 each repaint the button with the same disabled colour it already has. Only the 12th changes anything.

I'll move the colour choice into one helper and remember which tint was last applied. The helper works out `ready` as `countItemsFilled == maxItems` and returns early when that matches the remembered state. `onGetItems` has the same if/else block, so it uses the helper too. I considered returning early from `onNewItemFilled` when `fill` is false. That would not be enough, because `onGetFilledItems` resets `countItemsFilled` without touching the tint. Comparing the computed state with the state actually painted stays correct whichever callback moved the counter.

The remembered state is a nullable `Boolean`, where null means "not painted yet". `onGetItems` clears it before calling the helper, so a fresh item list always paints the background, just as it does today. This also covers a recreated view. `onCreateView` builds a new button but the fragment keeps its fields, and `onGetItems` probably follows `presenter.newForm` for that new view. The click handler still compares the counts directly, so closing the form and the toast behave as before.

With 12 items, 12 answers now give one paint in `onGetItems` (disabled) and one more at the 12th answer (primary). Today that is thirteen paints. A call with `fill` false after `onGetFilledItems` has set the count to 12 still turns the button primary, as it does today. A test should check two things. The final tint should match the old behaviour for any sequence of fills. Repeated calls that leave the ready state unchanged should not call `setColorFilter` again.

@@ -48,6 +48,12 @@
      * the action button compares the two.
      */
     private int countItemsFilled, maxItems;
+
+    /**
+     * Whether the action button background currently carries the primary tint; null until the
+     * background has been painted for the current item list.
+     */
+    private Boolean actionTintReady;
 
     private String form_date;
 
@@ -146,10 +152,9 @@
         items = itemsData;
         maxItems = itemsData.size();
 
-        if (countItemsFilled == maxItems)
-            btnAction.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-        else
-            btnAction.getBackground().setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+        // A fresh item list always repaints the button, whatever tint it had before.
+        actionTintReady = null;
+        updateActionTint();
 
         // The new adapter starts every item at 0; saved answers are applied in onGetFilledItems.
         myAdapter = new PFormAdapter(getActivity(), itemsData, presenter);
@@ -188,10 +193,20 @@
             countItemsFilled++;
 
         // If there's enough items filled, we activate the button
-        if (countItemsFilled == maxItems)
-            btnAction.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-        else
-            btnAction.getBackground().setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+        updateActionTint();
+    }
+
+    /**
+     * Tints the action button background with the primary colour when every item is filled and
+     * with the disabled colour otherwise, repainting only when that state changes.
+     */
+    private void updateActionTint() {
+        boolean ready = countItemsFilled == maxItems;
+        if (actionTintReady != null && actionTintReady == ready)
+            return;
+
+        actionTintReady = ready;
+        btnAction.getBackground().setColorFilter(ready ? primaryColor : disabledColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
